Draft blocks with an unexpected JSON shape are handled badly. A block that isn't an object can fail with a misleading parse error instead of the intended one, and a "type" holding an object or array aborts decoding. Report the first accurately and treat the second as an unrecognised type.

Two shapes of bad input go wrong in deserialize. When the block is not a JsonObject, the message for the SerializationException is built by calling decodeJsonElement() a second time. On text input that call does not return the same element; it tries to read whatever follows. When "type" is present but is an object or array, the jsonPrimitive accessor throws IllegalArgumentException before any serializer is looked up, so the block never reaches the route that a value such as "video" takes to ApiBlockDataUnknown.

Take a document that is just the string "abc". Today the first read consumes it, the cast fails, and the second read meets the end of the input, so the caller gets the parser's complaint about that and never sees "Expected JsonObject for". If I keep the element in a local and describe that one, the intended message names the class of the string element. Now take {"type": ["review"]}. Today it stops with the accessor's IllegalArgumentException; with a safe cast to JsonPrimitive, type becomes null, no entry matches, and the lookup counts as a miss.

I prefer the safe cast to putting the type lookup inside a try, because a try would hide unrelated failures and the miss route already exists. I also don't want to return ApiBlockDataEmpty for such a block: that result is for a missing key, and here the key is present. An explicit "type": null keeps its present result, since JsonNull is itself a JsonPrimitive and its content is still "null". Ordinary string types give the same content as before, so a serializer obtained through DraftBlockSerializerBuilder().build() treats well-formed blocks as it does now.

One point still has to be checked: whether ApiBlockDataUnknown accepts an array or object under "type". If it declares that field as a string, the fallback probably still fails, though with a decoding error from that serializer. Tests should decode from text, because a decoder over an already parsed tree probably hides the double read. They should pin the message for a non-object block, and the outcome for an array, an object and a null under "type".

@@ -39,7 +39,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Confront GE brand specific draft block data deserializer
@@ -65,15 +65,20 @@
         )
         // The block is read once as a tree, so its type can be checked and the same object decoded
         // again with the chosen serializer.
-        val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException(
-            "Expected JsonObject for ${jsonDecoder.decodeJsonElement()::class}"
+        // On text input a second decodeJsonElement() call would read past this block, so the error
+        // below describes the element already held.
+        val jsonElement = jsonDecoder.decodeJsonElement()
+        val jsonObject = jsonElement as? JsonObject ?: throw SerializationException(
+            "Expected JsonObject for ${jsonElement::class}"
         )
         // Only a missing key leads here; "type": null gives JsonNull, whose content is "null", so
         // it finds no entry and ends as ApiBlockDataUnknown.
         if(jsonObject["type"] == null) {
             return ApiBlockDataEmpty
         }
-        val type = jsonObject["type"]?.jsonPrimitive?.content
+        // An object or array under "type" cannot name a serializer. It gives null here, which
+        // matches no entry, so the block is handled like one with an unregistered type.
+        val type = (jsonObject["type"] as? JsonPrimitive)?.content
         // The map holds serializers of subtypes, so the cast widens them to ApiBlockData. A miss
         // returns early; for example, "type": "video" has no default entry and decodes to
         // ApiBlockDataUnknown.
